An appointment row can contradict itself. When the status is "Prescription Ready" and email_sent is anything other than "0" or "1", such as null or empty, the label says the prescription is ready, yet the text is orange and a tap opens AppointmentDetails. Agents read the label first, so it must not promise something the rest of the row denies. Work out the label, colour and target screen together from a single reading of status and email_sent, and show "Prescription Pending" unless email_sent is "1". Every other label, colour, target screen and extra stays as it is.

The row answers three questions from the same two fields, status and email_sent: what the status text says, what colour it has, and which screen a tap opens. Today each answer is worked out at its own point in the bind, with its own conditions. Nothing ties them together, and they have in fact come apart.

The split is in how email_sent is read. For the status "Prescription Ready", the label compares it with "0" and falls through to the Ready text for everything else. The colour compares it with "1" and falls through to orange. The click listener also compares with "1" and falls through to AppointmentDetails. For "0" and "1" these tests are exact complements, so the row is coherent. For any third value they point in opposite directions.

Take an item with status "Prescription Ready" and email_sent null. The label test null == "0" is false, so the text becomes "Prescription Ready". The colour test null == "1" is false, so the text is orange, the colour a waiting prescription gets. The tap test is false as well and leads to AppointmentDetails. The agent reads that the prescription is ready and lands on the screen for appointments that have none sent. With the new code the same item gets "Prescription Pending", orange and AppointmentDetails, all three saying the same thing. An empty string behaves exactly like null in both versions.

Whether the backend really sends null or an empty email_sent still has to be checked. Nearby code already treats other fields of the item as possibly missing, and the label calls toString on status, so I think an absent value is probable enough to matter. Even if it never occurs, having two different tests for one fact is a trap for the next person who touches any of the three.

There are two ways to bring them into line. I could make the colour and the tap follow the label, treating everything but "0" as sent, or make the label follow the other two, treating only "1" as sent. I choose the second. Two of the three decisions already work that way, and it is the cautious reading: claiming a prescription is ready without a positive sign is worse than saying it is pending. It also leaves navigation alone, so nobody lands on PrescriptionDetails for an item that may have nothing to show there.

The present comment above the label does say that any other email_sent value keeps the Ready label, so the behaviour is described, not accidental in the narrow sense. But it describes the label in isolation. Set against the colour rule, which gives blue only for "1", it amounts to a Ready label in the colour of a pending one, and I cannot find a sensible meaning for that combination. The comment goes along with the rule it describes.

The smallest fix would be to change the one comparison in the label from == "0" to != "1". That would cure the symptom and leave the cause in place, since the three decisions would still be spelled out separately and could drift again as soon as a status is added. The colour choice is also four levels of nested if, which makes it hard to see which statuses are handled at all. I would rather settle everything once and let the bind simply copy the result into the views.

So I introduce a small private class, RowStatus, holding a label, a colour resource and a screen, and a private function, rowStatusOf, that builds it from an item. The function reads email_sent exactly once, into prescriptionSent, and then runs a single when over the status. Each branch gives the text and the colour side by side, so a mismatch would be visible on one line. I considered an enum of states, but most statuses are shown as received, so an enum would still need the raw text passed in next to it. A plain holder of three values is simpler.

The screen does not depend on the status, and I keep it that way. An item with status "Pending" and email_sent "1" shows "Pending" in orange and opens PrescriptionDetails now, and it does the same afterwards. That might look odd, but it is a question of navigation rather than of a label contradicting its colour, and changing it would send agents somewhere new without a reason I can point to. For that cause the screen is computed before the when and handed to every branch, with a comment saying that it follows email_sent alone.

The remaining branches have to reproduce today's results precisely. Both cancel spellings, "Appointment Cancel" and "Appointment Canceled", keep their received text and stay red. "Pending" stays orange. Anything unrecognised, including a null status, goes to the else branch, which shows the value through toString and colours it green, just as the nested ifs end up doing. A raw status of "Prescription Pending", should one ever arrive, also lands there and stays green, because the present colour choice looks at the raw status and never at the relabelled text.

One detail of timing shifts. Today the click listener looks at email_sent when the row is tapped, whereas the screen is now fixed when the row is bound. I think that is right: the agent taps what is on display, and the label and colour come from the bind too. The difference could only show if an item were altered in place without being bound again, and then the label would be out of date already. The extras are still read from the item inside the listener, so email_send carries the value as received, not a normalised one.

The rest of the program should not need to change. The appointment list fragment builds the adapter from an activity and an array of items, and the constructor keeps that form. The new class and function are private, so nothing outside can come to depend on them. The colour still goes through activity.resources.getColor, because moving to another lookup would be a separate matter with no bearing on this one.

The comments have to follow the code. The description at the top of the file says that text, colour and screen all depend on status and email_sent; it should now say that they are settled together and that only "1" counts as sent. The remark at the click listener about sharing its test with the colour loses its point, since there is no second test left, but the part about both screens getting the same extras and the "email_send" key is still useful and stays.

A test should bind rows with status "Prescription Ready" and email_sent null, "", "0" and "1", and check label, colour and started activity together for each, because the fault lies in the combination and a label-only check would miss a later drift. The first three should give "Prescription Pending", orange and AppointmentDetails, the last "Prescription Ready", blue and PrescriptionDetails. Beyond that I would pin "Pending" with email_sent "1", which must still open PrescriptionDetails, along with both cancel spellings and one unknown status. The existing adapter test already creates a holder and binds rows to it directly, so these cases can probably be built the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds each appointment in appList to an appointment_item row showing the doctor name, a status
  * label, the fee, a 12-hour slot time looked up through DataGet, and the formatted date. The
- * status text, its colour and the screen a tap opens all depend on status and email_sent. Tapping
- * a row opens PrescriptionDetails when email_sent is "1" and AppointmentDetails otherwise, passing
- * the item's fields as extras.
+ * status text, its colour and the screen a tap opens are settled together from status and
+ * email_sent, where only "1" counts as a sent prescription. Tapping a row opens
+ * PrescriptionDetails when email_sent is "1" and AppointmentDetails otherwise, passing the item's
+ * fields as extras.
  */
 package com.talrira.mdoctoragent.ui.adapter
 
@@ -34,12 +35,56 @@
 
 
     val prefManager = PrefManager(activity)
+
+    /**
+     * How one row presents its appointment: the status text, the colour resource of that text and
+     * the screen a tap opens.
+     */
+    private class RowStatus(val label: String, val colorRes: Int, val screen: Class<*>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(activity).inflate(R.layout.appointment_item,parent,false))
     }
 
     override fun getItemCount(): Int {
         return appList.size
+    }
+
+    /**
+     * Settles the label, the colour and the target screen of a row in one go, so that the three
+     * always agree. Only email_sent "1" counts as a sent prescription; null, empty and any other
+     * value count as not sent.
+     */
+    private fun rowStatusOf(item: AppList): RowStatus {
+        val prescriptionSent = item.email_sent == "1"
+
+        // The screen follows email_sent alone, whatever the status is.
+        val screen: Class<*> = if (prescriptionSent){
+            PrescriptionDetails::class.java
+        }else{
+            AppointmentDetails::class.java
+        }
+
+        return when (item.status){
+            // Both cancel spellings are accepted and shown as received.
+            "Appointment Cancel", "Appointment Canceled" ->
+                RowStatus(item.status.toString(), R.color.red, screen)
+
+            "Pending" ->
+                RowStatus(item.status.toString(), R.color.orange, screen)
+
+            // The only status that is relabelled: it reads as pending until the prescription is
+            // sent.
+            "Prescription Ready" -> if (prescriptionSent){
+                RowStatus("Prescription Ready", R.color.blue, screen)
+            }else{
+                RowStatus("Prescription Pending", R.color.orange, screen)
+            }
+
+            // Any other status is shown as received.
+            else ->
+                RowStatus(item.status.toString(), R.color.green, screen)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -49,22 +94,8 @@
         Log.e("mst","my st-> "+item.status_type)
 
         holder.doctor_name?.text = item.appointed_to_name.toString()
-        // The status "Prescription Ready" is shown as "Prescription Pending" while email_sent is
-        // "0". Any other email_sent value keeps the Ready label, and every other status is shown
-        // as received.
-        holder.status?.text = if(item.status != "Prescription Ready"){
-
-            item.status.toString()
-
-        }else {
-
-            if (item.email_sent == "0"){
-                "Prescription Pending"
-            }else{
-                "Prescription Ready"
-            }
-
-        }
+        val rowStatus = rowStatusOf(item)
+        holder.status?.text = rowStatus.label
         holder.fees?.text = item.fee.toString()
 
         // slot time comes as "HH:mm"
@@ -103,42 +134,16 @@
         }
 
 
-        // Red for either cancel spelling and orange for Pending. Prescription Ready is blue when
-        // email_sent is "1" and orange otherwise, and any other status is green. The colour checks
-        // the raw status, not the relabelled text.
-        holder.status?.setTextColor(
-            if (item.status == "Appointment Cancel" || item.status == "Appointment Canceled"){
-                activity.resources.getColor(R.color.red)
-            }
-            else{
-                if (item.status == "Pending"){
-                    activity.resources.getColor(R.color.orange)
-                }
-                else{
-                    if (item.status == "Prescription Ready"){
-                        if (item.email_sent=="1") {
-                            activity.resources.getColor(R.color.blue)
-                        }else {
-                            activity.resources.getColor(R.color.orange)
-                        }
-                    }else{
-                        activity.resources.getColor(R.color.green)
-
-                    }
-                }
-            }
-
-        )
+        holder.status?.setTextColor(activity.resources.getColor(rowStatus.colorRes))
 
 
-        // The target screen uses the same email_sent test as the colour. Both screens get the same
+        // The target screen was settled with the label and the colour. Both screens get the same
         // extras, with "from" set to "list" and email_sent stored under the key "email_send".
         holder.itemView.setOnClickListener {
             activity.startActivity(
                 Intent(
                     activity,
-                    if (item.email_sent == "1") PrescriptionDetails::class.java
-                    else AppointmentDetails::class.java
+                    rowStatus.screen
                 )
                     .putExtra("status_type",item.status_type)
                     .putExtra("email_send",item.email_sent)
